Pressing back or the Done button while signatures are still on the overlay and not yet saved leaves the screen straight away, and those signatures are silently lost. Leaving with unsaved signatures should first ask the user to confirm, and leave at once otherwise.

Today onBackPressed always puts mImagepathsjap into a result intent under 'result', sets RESULT_OK and calls finish(). It never looks at the overlay. stickerCountjap already tracks how many stickers are placed and not yet saved: the listener raises and lowers it, and a save resets it to zero. Paging already uses it to refuse moving on while it is above zero. Leaving the screen has no such check, so placed signatures vanish without a word. That is the larger loss, because the Done button probably also leaves through onBackPressed.

I keep the same signal here. When stickerCountjap is above zero, I show an AlertDialog. Its positive button goes on and leaves, and its negative button does nothing, so the user stays and can save. When the count is zero, the list is returned exactly as now. The existing result-building code moves into a small private helper so both paths share it. Refusing outright, as paging does with a toast, would trap the user if they really want to throw the stickers away, so a confirmation suits this case better. The file already builds AlertDialog with DialogInterface.OnClickListener for the permission rationale, so no new import is needed, and I follow that style with plain string labels. The toolbar up arrow already means cancel and returns no paths, so I leave it as it is.

Edge cases: while a save is running, stickerCountjap is already zero, so back leaves at once, just as it does now. If the user deletes every sticker, the count is back at zero and no dialog appears. Someone calling onBackPressed with no stickers placed, as the back-button test probably does, still gets RESULT_OK and the 'result' list right away. The field comment on stickerCountjap also needs to mention the new use.

For example, with one signature placed on image 1 of 3, back today finishes with the original three paths and drops the signature. With the change, it shows the dialog instead and finishing waits for "Leave". With no stickers placed, both versions finish immediately with the same list. A test should check both cases: with no stickers, the activity finishes with RESULT_OK; after adding a sticker, it shows a dialog and is not finishing.

@@ -77,7 +77,8 @@
     int measuredWidthjap = 0;
     /**
      * Number of stickers on the overlay. The sticker listener raises and lowers it, and a save
-     * resets it to zero. While it is above zero, paging between images is refused.
+     * resets it to zero. While it is above zero, paging between images is refused and leaving by
+     * back asks for confirmation first.
      */
     int stickerCountjap = 0;
     FrameLayout mian_framejap;
@@ -391,8 +392,28 @@
 
     @Override
     public void onBackPressed() {
+        // btnFinaljap also leaves through here. Unsaved signatures on the overlay would be lost,
+        // so the user confirms first; with none, the working list is returned at once.
+        if (stickerCountjap > 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(true);
+            builder.setMessage("Unsaved signatures will be lost. Leave anyway?");
+            builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithResultjap();
+                }
+            });
+            builder.setNegativeButton("Stay", null);
+            builder.create().show();
+            return;
+        }
+        finishWithResultjap();
+    }
+
+    private void finishWithResultjap() {
         // Returns the working list as 'result' with RESULT_OK, with the paths of any saved images
-        // already swapped in. btnFinaljap also leaves through here.
+        // already swapped in.
         Intent result = new Intent();
         result.putStringArrayListExtra("result", mImagepathsjap);
         setResult(RESULT_OK, result);
